A field-bound adapter is normally built once and then used for every record in a stream. That is the hot path for binding. Today the tests only ever push one record through a freshly built adapter. The test helper also creates a new Gson on every call. The name promoter is likewise only ever used for one member.

So nothing checks that a cached adapter or promoter is safe to reuse. Reuse is exactly what makes the fast path worth having. I want coverage that:
- one adapter reads and writes many records with no state carried between them, and
- one promoter handles every key of an object.

The Player round trip builds an adapter through the `adapter` helper, reads a single object, writes it back once and stops. The promoter test does the same: it promotes the one name `"7"` on a stream reader and once on a tree reader, and then goes to the error case. Nothing ever feeds a second record or a second member through the same instance.

In real use the adapter from FieldBindingAdapterFactory is almost certainly created once per type and then used for every object of that type. Gson itself caches adapters per type token for exactly that reason. Caching only pays off if reuse is correct. A bound adapter that kept anything from the previous read, such as a half-filled instance or a leftover value, would be a real bug. It would also be invisible to the current tests, because each of them uses a brand-new adapter.

The helper adds a second cost on its own. It hands `new Gson()` to `create` on every call. Each call therefore builds a fresh Gson, which then rebuilds its adapters for String, List and the nested Item from scratch. That is the opposite of how a caller on a hot path holds Gson. It also means no two adapters in the tests ever share field adapters.

I will keep one Gson in a static final field and pass it to `create`. This is cheaper per call. It also means the fresh adapters I build for comparison draw their field adapters from the same cache as the long-lived one. The helper's comment currently says the field adapters come from `new Gson()`, so I will reword it to name the shared instance. The point of that comment still holds: Item is bound by Gson's own reflective factory, not the one under test.

The main new case reads a JSON array of three players through one adapter, calling `read` in a `hasNext` loop on a single JsonReader.
- The first record is `{"player_name":"Ann","guild":"RED","level":3,"tags":["a"]}`.
- The second is `{"player_name":"Bob","unknown":{"deep":[1,{"x":null}]}}`.
- The third is `{"player_name":"Cy","guild":"BLUE","weapon":{"title":"bow"}}`.

Each record is chosen to expose a different way reuse can go wrong.

Bob omits guild, level, weapon and tags. If each read constructs a fresh Player, Bob's guild is null and his level is 7 from the initializer, even though Ann's read just produced `"red"` and 3. If anything leaked between reads, Bob would show Ann's values. The assertions are therefore `assertNull` on guild, weapon and tags, and 7 for level.

Bob also carries an unknown member whose value nests an object inside an array inside an object. The first test only has `"unknown":1`, a single scalar token, so it cannot tell a full skip of the value from skipping one token. A partial skip would leave the reader inside `"deep"`, and Cy's read would then fail or bind the wrong names. Cy coming back with name `"Cy"`, guild `"blue"` and weapon `"bow"` shows that the whole unknown subtree was consumed.

After the loop I call `endArray` and check that `peek` returns `JsonToken.END_DOCUMENT`. That confirms the three reads together consumed exactly the array. JsonToken lives in the same package as this test, so it needs no import.

The write side gets the same treatment. I will write Ann and Cy into one JsonWriter inside an array using the long-lived adapter. I will also write each of them through its own freshly built adapter into a separate StringWriter. Then I assert that the shared text equals `"[" + first + "," + third + "]"`.

I deliberately leave Bob out of this write. His guild is null, and Upper calls `toUpperCase` on the value. Whether the factory wraps a field-level adapter to be null-safe is probably handled elsewhere, and this test is not the place to pin it.

I also avoid asserting the full text for Cy. His null tags might be written as null or dropped, depending on how the factory treats nulls with a default JsonWriter. Comparing against fresh adapters sidesteps that question and still pins that reuse changes nothing.

To keep the comparison from being vacuous, I also check that Ann's text starts with `{"player_name":"Ann","guild":"RED","level":3,`. The first test already fixes that member order: player_name, guild, then level, with session skipped. Ann's tags are set, so something always follows level and the trailing comma is certain. These checks need `assertNull`, `assertTrue` and `ArrayList`, so three imports come with them.

For the promoter, the hot path is reading an object whose keys become values, as a map with numeric keys does. Today the stream reader promotes `"7"`, reads 7 and `"x"`, and the object then ends. The new case reads `{"1":"a","2":"b","3":"c"}` with one promoter. In each of three iterations it promotes, expects `i` from `nextInt` and the matching letter from `nextString`. Then it closes with `endObject` and expects END_DOCUMENT.

The same loop runs over a JsonTreeReader on `{"1":"a","2":"b"}`, because the tree reader takes the promoter's instanceof branch. The existing test uses that branch only once, and only reads the key back, never the member's value after it. If promotion left either reader in a state where the following value or the next name was misread, the second iteration would fail. That is the case the single-member test cannot reach.

Nothing existing is loosened. `bindsObjectFieldsBothWays` and `promotesNameToValueOnly` keep every assertion, including the exact error text `"Expected a name but was END_OBJECT  at line 1 column 10 path $."`. The rejection of Twice also stays, and it simply goes through the shared Gson now. The header comment at the top of the class gains a sentence so that it describes the reuse cases alongside the round trip and the promoter checks.

@@ -3,6 +3,8 @@
  * covers annotated names, a field-level adapter, transient skipping, null on a primitive, a nested
  * object and a generic list, and a class with a repeated JSON name must be rejected. The promoter
  * test covers a stream reader, a tree reader and the error raised once the object has ended.
+ * Because adapters and promoters are built once and reused on the hot path, one adapter also reads
+ * and writes a stream of records, and one promoter serves every key of an object.
  */
 package com.google.gson.stream;
 
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class JsonBindingTest {
     /**
@@ -76,12 +81,18 @@
         @SerializedName("x") int two;
     }
 
+    /**
+     * One Gson serves every adapter the tests build, as it would for a caller binding many records,
+     * so its cached adapters for String, List and Item are resolved once rather than per call.
+     */
+    private static final Gson GSON = new Gson();
+
     private static <T> TypeAdapter<T> adapter(Class<T> type) {
         // The factory is built with no instance creators, identity naming and default exclusion.
-        // Field adapters, including the one for the nested Item, come from new Gson(), so Item is
-        // bound by Gson's own reflective factory rather than the one under test.
+        // Field adapters, including the one for the nested Item, come from the shared GSON, so Item
+        // is bound by Gson's own reflective factory rather than the one under test.
         return new FieldBindingAdapterFactory(new ConstructorConstructor(Collections.emptyMap()),
-                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT).create(new Gson(), TypeToken.get(type));
+                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT).create(GSON, TypeToken.get(type));
     }
 
     @Test
@@ -107,6 +118,57 @@
     }
 
     @Test
+    public void reusesOneAdapterAcrossManyRecords() throws IOException {
+        // On the hot path the adapter is built once and fed record after record, so nothing may
+        // carry over from one read to the next.
+        TypeAdapter<Player> adapter = adapter(Player.class);
+        JsonReader reader = new JsonReader(new StringReader("[{\"player_name\":\"Ann\",\"guild\":\"RED\",\"level\":3,"
+                + "\"tags\":[\"a\"]},{\"player_name\":\"Bob\",\"unknown\":{\"deep\":[1,{\"x\":null}]}},"
+                + "{\"player_name\":\"Cy\",\"guild\":\"BLUE\",\"weapon\":{\"title\":\"bow\"}}]"));
+        List<Player> players = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            players.add(adapter.read(reader));
+        }
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        assertEquals(3, players.size());
+
+        assertEquals("Ann", players.get(0).name);
+        assertEquals("red", players.get(0).guild);
+        assertEquals(3, players.get(0).level);
+        assertEquals(Arrays.asList("a"), players.get(0).tags);
+
+        // Bob gets a fresh instance: nothing of Ann's survives, and the nested unknown value is
+        // skipped whole, so the next record still starts at its own first name.
+        assertEquals("Bob", players.get(1).name);
+        assertNull(players.get(1).guild);
+        assertEquals(7, players.get(1).level);
+        assertNull(players.get(1).weapon);
+        assertNull(players.get(1).tags);
+
+        assertEquals("Cy", players.get(2).name);
+        assertEquals("blue", players.get(2).guild);
+        assertEquals(7, players.get(2).level);
+        assertEquals("bow", players.get(2).weapon.name);
+
+        // Writing through the reused adapter gives the same text as writing each record through a
+        // freshly built one.
+        StringWriter shared = new StringWriter();
+        JsonWriter sharedWriter = new JsonWriter(shared);
+        sharedWriter.beginArray();
+        adapter.write(sharedWriter, players.get(0));
+        adapter.write(sharedWriter, players.get(2));
+        sharedWriter.endArray();
+        StringWriter first = new StringWriter();
+        adapter(Player.class).write(new JsonWriter(first), players.get(0));
+        StringWriter third = new StringWriter();
+        adapter(Player.class).write(new JsonWriter(third), players.get(2));
+        assertTrue(first.toString().startsWith("{\"player_name\":\"Ann\",\"guild\":\"RED\",\"level\":3,"));
+        assertEquals("[" + first + "," + third + "]", shared.toString());
+    }
+
+    @Test
     public void promotesNameToValueOnly() throws IOException {
         JsonReaderNamePromoter promoter = new JsonReaderNamePromoter();
         // After promotion, the name "7" is read as the int 7 and the member's value "x" follows.
@@ -127,4 +189,29 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> promoter.promoteNameToValue(reader));
         assertEquals("Expected a name but was END_OBJECT  at line 1 column 10 path $.", e.getMessage());
     }
+
+    @Test
+    public void promotesEveryNameOfOneObject() throws IOException {
+        // One promoter serves every key of a map-like object in turn; each promoted key is followed
+        // by its own member value, and the object closes normally afterwards.
+        JsonReaderNamePromoter promoter = new JsonReaderNamePromoter();
+        JsonReader reader = new JsonReader(new StringReader("{\"1\":\"a\",\"2\":\"b\",\"3\":\"c\"}"));
+        reader.beginObject();
+        for (int i = 1; i <= 3; i++) {
+            promoter.promoteNameToValue(reader);
+            assertEquals(i, reader.nextInt());
+            assertEquals(String.valueOf((char) ('a' + i - 1)), reader.nextString());
+        }
+        reader.endObject();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+
+        JsonTreeReader tree = new JsonTreeReader(new JsonParser().parse("{\"1\":\"a\",\"2\":\"b\"}"));
+        tree.beginObject();
+        for (int i = 1; i <= 2; i++) {
+            promoter.promoteNameToValue(tree);
+            assertEquals(i, tree.nextInt());
+            assertEquals(String.valueOf((char) ('a' + i - 1)), tree.nextString());
+        }
+        tree.endObject();
+    }
 }
